Whenever the recommended brand list is replaced, every card is redrawn from scratch. Each one shows the placeholder and reloads its image, even when most products are the same or only moved. Also, if the list is handed over from a thread without a Looper, the list is swapped but the cards are never refreshed, and only a stack trace is printed. The carousel should update only the cards that were added, removed, moved or changed. A card whose name alone changed should keep its image. The refresh should always happen on the main thread, whichever thread supplies the list.

Today `setList` assigns the new list to `items` and then builds a `Handler` with the no-argument constructor. It posts `notifyDataSetChanged` to that handler. That call tells the RecyclerView nothing about what changed, so every visible card is rebound. Rebinding a card runs `onBindViewHolder` in full: it sets the title, resizes it on tablets, and starts a fresh Glide load with `placeholder(R.drawable.placeholder)`. For a carousel where a refresh usually brings back mostly the same products, every image flashes to the placeholder and loads again. Item animations are also lost, because a full data-set change gives the RecyclerView nothing to animate.

The second weakness sits in the same method. `new Handler()` binds to the calling thread's Looper. The file's own comment admits that it throws when there is none. The catch only prints the stack trace. So a call from a plain worker thread leaves `items` pointing at the new list while the RecyclerView is never told. The adapter then reports a count the view has not heard about, which is the worst state to leave it in.

I want the adapter to work out the difference between the old and the new list and report only that. `DiffUtil` lives in the same RecyclerView library the adapter already extends, so no new dependency is needed. I need a small `DiffUtil.Callback` that knows what makes two recommended products the same entry and what makes their visible content the same. The natural key is `productCd`. It is what the click handler sends to the detail screen, so two rows with the same code are the same product. I compare codes with `Objects.equals`, so the check works whatever type the field has and copes with nulls. The content of a card is what the bind actually shows: `productNm` for the title and `imagePath` for the image. If both match, the card needs nothing.

Reporting which part changed is what lets a card keep its image. I have `getChangePayload` return a list of markers, one for the title and one for the image, held in two private constants. I then override the three-argument `onBindViewHolder` that takes payloads. If the payload list is empty, the RecyclerView wants a full bind, and I delegate to the existing two-argument method. Otherwise I walk the payloads, which can pile up when several updates arrive before a layout pass. I collect whether the title or the image changed and rebind only those parts. A payload that is not one of my lists should not occur, but if it does I fall back to a full bind rather than guess.

To make partial binding possible, I split the current body of `onBindViewHolder` into three private helpers. `bindTitle` sets the text and the tablet text size. `bindImage` holds the log call and the GIF-or-thumbnail Glide logic unchanged. `bindClick` installs the listener. The full bind calls all three in that order, so a fresh or recycled card ends up exactly as it does today. The comments above the image branch and the listener move with their code. I reword the listener comment, because the listener is now also reset on partial binds.

That last point matters. The anonymous click listener captures `item`, the object from the list that was current at bind time. After a refresh, the row with the same `productCd` is usually a new object, possibly with a new `productNm`. If a partial bind touched only the title, the listener would still put the old name into the intent. So every partial bind also calls `bindClick` with the new item. The listener stays an anonymous class and the only one in the adapter, since the diff callback is a named nested class and the handler post is a lambda. The event name passed to `IMQAMpmAgent` therefore still matches.

For threading I replace the per-call `new Handler()` with one field built on `Looper.getMainLooper()`, which never throws. `setList` checks whether it is already on the main Looper. If so, it applies the list immediately. If not, it posts the whole application there. I move the assignment of `items` into that applied step on purpose. If the swap happened on the worker thread and the diff result arrived later, the RecyclerView could lay out in between against a list whose size it had not been told about. `dispatchUpdatesTo` expects the adapter's data to change in the same step as the notifications. One consequence a caller on a worker thread could notice is that `items` now changes slightly later, when the main thread runs the post. In return the refresh always happens instead of silently never happening. On the main thread the swap is still immediate. The only difference there is that the update is dispatched at once rather than one message later.

I considered keeping `notifyDataSetChanged` and just moving the handler to the main Looper. That fixes the missing refresh but not the image reloads, which are the more visible problem. I also considered turning on stable ids based on the product code. Stable ids help only with the full-change path, and they would not give per-field payloads. They also assume codes are unique and non-null, which I cannot promise. Running the diff on a background thread is another option, but this is a short recommendation strip. Computing it on the main thread is cheap and avoids a second layer of thread handoff.

There is one case where a diff cannot help. A caller may refill the very list object the adapter already holds and pass it back in. Then the "old" and "new" lists are the same instance, the callback would find nothing changed, and the screen would go stale. I detect `oldItems == newItems` and fall back to `notifyDataSetChanged` for that case, which is exactly what happens today. A list created in one place and passed to the constructor may well be reused this way later, so the guard is not theoretical.

Nulls need some care because `getItemCount` already treats a null list as zero rows. The callback reports a size of zero for a null old or new list. Replacing null with three items becomes three insertions, and the reverse becomes three removals. Null elements inside a list are treated as equal only to each other, in both the identity and the content checks. `getChangePayload` is only consulted when both checks pass identity and fail content, so it always sees two non-null items. Two rows that both have a null `productCd` would be treated as the same entry and then compared by content. That is acceptable for a display list.

Take an old list A, B, C with codes "1", "2", "3", and a new list B, C, D with codes "2", "3", "4", all else equal. Today all three visible cards rebind, and each shows the placeholder while its image loads again. With the diff, the RecyclerView receives an insertion at position 3 and then a removal at position 0. B and C keep their views, text and images untouched, and only D gets a full bind.

Now take the same three items where only B's `productNm` changes from one name to another. Today all three cards are reloaded. With the diff, only position 1 gets a change carrying the title marker. Its text is set, the tablet size is reapplied, and its listener is reinstalled with the new item. The Glide request is not touched, so its image stays on screen.

Tests should pin down a few behaviours. A pure reorder produces moves with no rebinds. A name-only change reaches the payload bind with just the title marker, and a path-only change with just the image marker. After a name change, tapping the card sends the new `productNm`. Passing the same list instance still refreshes everything. Calling `setList` from a thread without a Looper neither throws nor prints, and the RecyclerView ends up showing the new list once the main thread runs. The comments at the top of the class and above `setList` describe the old handler behaviour, so I rewrite both to match what the adapter now does.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended brand products as cards with a title and an image, and each card opens the
- * product detail screen when tapped. setList swaps the list and posts notifyDataSetChanged through
- * a Handler on the calling thread. onCreateViewHolder overwrites the stored context with the
- * parent's context. Click handlers read that context through getContext when tapped and cast it to
+ * product detail screen when tapped. setList compares the new list with the current one by product
+ * code and, on the main thread, updates only the cards that were added, removed, moved or changed;
+ * a changed card reloads only its title or its image. onCreateViewHolder overwrites the stored
+ * context with the parent's context. Click handlers read that context through getContext when
+ * tapped and cast it to
  * Activity.
  */
 package com.alvobex.beautynus.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvobex.beautynus.R;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BrandRecmAdapter extends RecyclerView.Adapter<BrandRecmAdapter.itemViewHolder>
 {
@@ -44,6 +49,14 @@
      * getItemCount report zero rows.
      */
     public List<BrandData_RecommendItem> items = new ArrayList<>();
+
+    // Markers handed from the list diff to the partial bind, naming which parts of a card changed.
+    private static final String PAYLOAD_TITLE = "title";
+    private static final String PAYLOAD_IMAGE = "image";
+
+    // List updates are applied on the main thread whichever thread setList is called from.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BrandRecmAdapter(Context context, List<BrandData_RecommendItem> items) {
         this.context = context;
         this.items = items;
@@ -67,22 +80,31 @@
     }
 
     /**
-     * The refresh is posted rather than run directly. Handler() binds to the calling thread's
-     * Looper and throws if that thread has none; the catch then only prints the error, so the list
-     * is swapped without a refresh.
+     * Swaps the list and tells the RecyclerView what changed. Called on the main thread the swap and
+     * the update happen at once; from any other thread both are posted to the main Looper together,
+     * so the adapter never reports a list the RecyclerView has not been told about. Handing back the
+     * same list object, refilled in place, leaves nothing to compare against, so every card is
+     * rebound.
      */
     public void setList(List<BrandData_RecommendItem> items) {
-        this.items = items;
-
-        try {
-            Handler handler = new Handler();
-            handler.post(()-> {
-                this.notifyDataSetChanged();
-            });
-        }catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyList(items);
+        } else {
+            mainHandler.post(() -> applyList(items));
+        }
+    }
+
+    private void applyList(List<BrandData_RecommendItem> newItems) {
+        List<BrandData_RecommendItem> oldItems = this.items;
+        this.items = newItems;
+
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiff(oldItems, newItems));
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -104,11 +126,57 @@
     {
         BrandData_RecommendItem item = items.get(position);
 
+        bindTitle(holder, item);
+        bindImage(holder, item);
+        bindClick(holder, item);
+    }
+
+    /**
+     * Rebinds only the parts of a card named by the payloads from the list diff; with no payloads
+     * the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull itemViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean titleChanged = false;
+        boolean imageChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            List<?> changes = (List<?>) payload;
+            titleChanged |= changes.contains(PAYLOAD_TITLE);
+            imageChanged |= changes.contains(PAYLOAD_IMAGE);
+        }
+
+        BrandData_RecommendItem item = items.get(position);
+        if (titleChanged) {
+            bindTitle(holder, item);
+        }
+        if (imageChanged) {
+            bindImage(holder, item);
+        }
+        bindClick(holder, item);
+    }
+
+    private void bindTitle(@NonNull itemViewHolder holder, BrandData_RecommendItem item)
+    {
         holder.getTitle().setText(item.productNm);
         if (ScreenUtils.isTabletDevice(context)) {
             holder.getTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.f);
         }
-
+    }
+
+    private void bindImage(@NonNull itemViewHolder holder, BrandData_RecommendItem item)
+    {
         String imagePath = item.imagePath;
         Log.e("gitImagePath",imagePath);
         // Uses the same case-insensitive ".gif" test: GIFs animate with their source cached on
@@ -129,9 +197,12 @@
                     .placeholder(R.drawable.placeholder)
                     .into(holder.getImage());
         }
-
-        // The listener is set again on each bind and captures the item at this position, so a
-        // recycled card opens the right product.
+    }
+
+    private void bindClick(@NonNull itemViewHolder holder, BrandData_RecommendItem item)
+    {
+        // The listener is set again on each bind, partial binds included, and captures the item at
+        // this position, so a recycled or updated card opens the right product.
         holder.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -149,6 +220,62 @@
     }
 
     /**
+     * Compares two recommendation lists: rows with the same product code are the same card, and a
+     * card needs rebinding only when its name or image path differs.
+     */
+    private static class RecommendDiff extends DiffUtil.Callback
+    {
+        private final List<BrandData_RecommendItem> oldItems;
+        private final List<BrandData_RecommendItem> newItems;
+
+        RecommendDiff(List<BrandData_RecommendItem> oldItems, List<BrandData_RecommendItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return oldItems == null ? 0 : oldItems.size(); }
+
+        @Override
+        public int getNewListSize() { return newItems == null ? 0 : newItems.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BrandData_RecommendItem oldItem = oldItems.get(oldItemPosition);
+            BrandData_RecommendItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.productCd, newItem.productCd);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BrandData_RecommendItem oldItem = oldItems.get(oldItemPosition);
+            BrandData_RecommendItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.productNm, newItem.productNm)
+                    && Objects.equals(oldItem.imagePath, newItem.imagePath);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BrandData_RecommendItem oldItem = oldItems.get(oldItemPosition);
+            BrandData_RecommendItem newItem = newItems.get(newItemPosition);
+            List<String> changes = new ArrayList<>();
+            if (!Objects.equals(oldItem.productNm, newItem.productNm)) {
+                changes.add(PAYLOAD_TITLE);
+            }
+            if (!Objects.equals(oldItem.imagePath, newItem.imagePath)) {
+                changes.add(PAYLOAD_IMAGE);
+            }
+            return changes;
+        }
+    }
+
+    /**
      * Looks up the card's button, title and image once, and binding reads them through the
      * getters.
      */
